The providers for BuildConfig, Context and UserDataSource in WidgetComponent lose the type of what they supply. Each one only promises an Object, so Java wiring code can hand the BuildConfig provider to something that needs a Context. The compiler gives no more than an unchecked warning, and the mistake surfaces later as a ClassCastException far from its cause. Each of these three providers should declare the type it really supplies, so that a wrong pairing fails to compile. Existing wiring, the values returned and the rejection of null must stay as they are, and presentationSource keeps its present type.

The three nested providers each read one getter from a component, reject null and return the value. Inside get() the type is fully known: the local variable is a BuildConfig, a Context or a UserDataSource. At the boundary that knowledge is thrown away, because each class implements dagger.internal.Provider without a type argument and get() is declared to return Object. The compiler has the right answer one line below the signature and is not allowed to pass it on.

That is more than untidy. Because the supertype is raw, Java lets an instance of any of these classes convert to a Provider of any type, with only an unchecked warning. BuildConfigProvider and ContextProvider are especially easy to mix up, since both constructors take an ApplicationComponent and both names sit next to each other in wiring code. Nothing in the declared types separates them. A swap would probably get through review and build, then fail wherever the value is first used as its supposed type.

Take a concrete case. Java code declares a Provider of Context and initialises it with new BuildConfigProvider(appComponent). Under the present declarations this compiles with a warning. Calling get() on it returns the BuildConfig object, and storing that in a Context variable throws ClassCastException at the consumer, not where the wrong provider was chosen. With BuildConfigProvider declared as a Provider of BuildConfig, the same initialisation is an incompatible types error, so it never reaches a running app.

The correct use changes as well, in a smaller way. For new ContextProvider(appComponent).get(), the expression has static type Object today, so a caller who wants a Context has to cast. Once get() declares Context, the result can be assigned directly. The object handed back is the same one that getContext() returns in both cases. If getContext() returns null, checkNotNullFromComponent still receives that null and still throws before the return, so the failure behaviour is untouched too.

The fix belongs in the declarations, not in the bodies. I could add a runtime type check inside get(), but it would be pointless: the local variable already guarantees the type there, and the error arises when the provider is paired with the wrong consumer. I could also ask consumers to cast or check, but that spreads the repair over every call site and still finds the mistake only at run time. Giving the supertype its argument and narrowing the return type puts the check exactly where the pairing happens.

Both halves are needed together. If I only parameterise the supertype and leave get() returning Object, the class no longer compiles, because Object is not a valid return type for a method that must return BuildConfig. If I only narrow the return type and leave the supertype raw, direct calls improve but the unchecked conversion to an arbitrary Provider remains, which is the actual hole. So for each provider the class header and the get() signature move as a pair.

Compatibility needs some thought, since other code builds these classes. The Kotlin injector assigns a UserDataSourceProvider to userDataSourceSource and passes a ContextProvider to ApiServiceFactory.create. The first is unaffected, because the field keeps its type and the constructor is the same. The second should keep compiling if that parameter is a raw Provider or a Provider of Context, which is probably what it is. A parameter declared as a Provider of Object would no longer accept it; that is unlikely, but I want to confirm it when building the whole module. Code already compiled against the Object-returning method also keeps linking, because the Java compiler emits a bridge method for a narrowed return type, and the classes are final, so no subclass overrides get() with the old signature.

I deliberately stop at the three component-backed providers. presentationSource is a raw Factory too, and getPresenter casts what it supplies. Typing that field would constrain whatever the injector assigns to it, and the exact type of that value still has to be checked; in Kotlin, a value coming from a raw Java declaration might not be accepted by a parameterised field. That is a separate decision with its own risk, so the class comment should say plainly that this field remains raw, so that nobody reads the stronger typing as covering it.

Some comments become wrong as soon as the types change. The comment at the top calls the providers raw, and the one on userDataSourceSource says the value is yielded as Object. Both need to describe the new contract. The comments on the nested classes are still true, but they are where someone choosing a provider looks, so naming the supplied type there is worthwhile, while keeping the notes that no field holds a BuildConfig or Context provider and that null turns into a NullPointerException.

For tests, the useful assertions are partly at compile time. A small test can assign each provider to a variable of its matching Provider type and call get() directly on the provider class, taking the result into a variable of the concrete type without a cast; that test fails to compile if get() goes back to returning Object, while a supertype left raw again shows there only as an unchecked warning. At run time it should pin that get() returns the very instance the component's getter gives, and that a getter returning null still leads to a NullPointerException. Building the injector alongside it covers the one compatibility question that this class cannot answer alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes the name suggestions view-model factory through WishlistPresenterProvider. It also
- * defines three raw providers, each calling one getter on a CoreComponent or ApplicationComponent
- * per get() and rejecting null through checkNotNullFromComponent. Its public fields are not
- * assigned in this class, so presentationSource must be set before getPresenter is used.
+ * defines three providers, each typed to the value it supplies, so that one cannot stand in for
+ * another unnoticed. Each calls one getter on a CoreComponent or ApplicationComponent per get()
+ * and rejects null through checkNotNullFromComponent. The component's public fields are not
+ * assigned in this class, so presentationSource must be set before getPresenter is used. That
+ * field remains a raw Factory, and getPresenter casts what it supplies.
  */
 package ru.dalvoza.di;
 
@@ -16,7 +18,8 @@
 
 public final class WidgetComponent implements WishlistPresenterProvider {
     /**
-     * Holds a UserDataSourceProvider, which yields a non-null UserDataSource as Object.
+     * Holds a UserDataSourceProvider, whose get() is declared to return UserDataSource and never
+     * yields null.
      */
     public UserDataSourceProvider userDataSourceSource;
     /**
@@ -29,10 +32,11 @@
     public dagger.internal.Factory presentationSource;
 
     /**
-     * Returns the ApplicationComponent's BuildConfig, null-checked. No field of this class holds
-     * one.
+     * A {@code Provider<BuildConfig>} that returns the ApplicationComponent's BuildConfig,
+     * null-checked. No field of this class holds one.
      */
-    public static final class BuildConfigProvider implements dagger.internal.Provider {
+    public static final class BuildConfigProvider
+            implements dagger.internal.Provider<BuildConfig> {
         public final ApplicationComponent component;
 
         public BuildConfigProvider(ApplicationComponent component) {
@@ -40,7 +44,7 @@
         }
 
         @Override
-        public Object get() {
+        public BuildConfig get() {
             BuildConfig buildConfig = this.component.getBuildConfig();
             dagger.internal.Preconditions.checkNotNullFromComponent(buildConfig);
             return buildConfig;
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Returns the ApplicationComponent's Context, null-checked. No field of this class holds one.
+     * A {@code Provider<Context>} that returns the ApplicationComponent's Context, null-checked.
+     * No field of this class holds one.
      */
-    public static final class ContextProvider implements dagger.internal.Provider {
+    public static final class ContextProvider implements dagger.internal.Provider<Context> {
         public final ApplicationComponent component;
 
         public ContextProvider(ApplicationComponent component) {
@@ -58,7 +63,7 @@
         }
 
         @Override
-        public Object get() {
+        public Context get() {
             Context context = this.component.getContext();
             dagger.internal.Preconditions.checkNotNullFromComponent(context);
             return context;
@@ -66,10 +71,11 @@
     }
 
     /**
-     * Returns the core component's UserDataSource. A null value becomes a NullPointerException
-     * from checkNotNullFromComponent.
+     * A {@code Provider<UserDataSource>} that returns the core component's UserDataSource. A null
+     * value becomes a NullPointerException from checkNotNullFromComponent.
      */
-    public static final class UserDataSourceProvider implements dagger.internal.Provider {
+    public static final class UserDataSourceProvider
+            implements dagger.internal.Provider<UserDataSource> {
         public final CoreComponent component;
 
         public UserDataSourceProvider(CoreComponent component) {
@@ -77,7 +83,7 @@
         }
 
         @Override
-        public Object get() {
+        public UserDataSource get() {
             UserDataSource userDataSource = this.component.getUserDataSource();
             dagger.internal.Preconditions.checkNotNullFromComponent(userDataSource);
             return userDataSource;
